Searching the registered people list returns a flat list: section headers vanish, so nobody can tell which section a match belongs to. The text must also appear in a name exactly as typed, so "pham an" misses "An Pham", and a short query buries people really called An among names that merely contain those letters. Search results should keep the header of every section that has a match, accept the typed words in any order, and put names with words beginning with the typed words first within each section. A query of only spaces should leave the list as it is.

The search in this adapter happens in filterData. It lowercases the trimmed query, passes it through UnsignUtils.getUnsign, does the same to each display name apart from the trimming, and keeps a person when the name contains the whole query as one piece of text. Header rows are explicitly skipped by the !d.isHeader() condition, so the result is always a bare run of people.

Three separate annoyances come out of that one loop. The section a person belongs to is expressed only by the header above them, so dropping headers loses that information precisely when the user has narrowed the list to a few people. Treating the query as one unbroken string means the order of the words matters. And because matches keep plain list order, a name that starts with the typed text has no advantage over one that has it in the middle of a word.

A concrete list makes this visible. Take H1, Tran Binh, An Pham, H2, Le Cuong, H3, Hoang Mai, where H1 to H3 are headers, and assume getUnsign leaves plain unaccented letters alone. The query "an" today gives Tran Binh, An Pham, Hoang Mai: "tran", "an" and "hoang" all contain it, the headers are gone, and An Pham sits second. With the new behaviour the same query gives H1, An Pham, Tran Binh, H3, Hoang Mai. H2 is absent because Le Cuong does not match, so its section has nothing to show.

For "pham an" the present code looks for that exact sequence inside "an pham" and finds nothing, so the result is empty. Splitting the query into "pham" and "an" and asking for each of them separately gives H1, An Pham. Both words begin a word of the name, so that person is in the better group, though here there is nobody else to be placed ahead of.

I want to widen matching rather than tighten it. Requiring every word to start a word of the name would be a cleaner rule, but it would make Tran Binh disappear for "an", and someone relying on a fragment from the middle of a name would lose a result they get today. So containment stays the test for being included, and word starts only decide the order. As each piece of the split query is part of the query as typed, a name that contains the whole query also contains every piece.

The order needs only two groups per section, so a scoring scheme or a comparator would be more than the problem deserves. Each person is classified as no match, a match inside words, or a match where every query word starts a word of the name. Two lists per section, filled in source order and joined at the end, keep the original order within each group without any sorting.

Headers are the part that needs some state. When the loop reaches a header, it cannot yet know whether anybody below it will match, so it must not output the header immediately. A small private SectionMatches class holds the header and the two groups, and writes itself to the result only if at least one person was added. The loop closes the current section when it meets the next header and once more after the last item. Forgetting that final step would silently lose the last section, so a test should have its only match there.

People who appear before any header still have to be found. The loop therefore begins with a section whose header is null, and appendTo leaves out the header in that case. A list with no headers at all ends up as one such section, which gives the same people as before for a single word, only with the word-start matches moved ahead. Null items and people without a display name remain excluded.

A query of only spaces deserves a decision of its own. Today "  " passes the TextUtils.isEmpty check, is trimmed to an empty string, and every non-empty name contains an empty string, so the example list comes back as four people with no headers. Nothing has really been asked for at that point, so I treat it like an empty query and return the input list, all seven rows in the example.

ListPeopleRegisteredActivity calls setSearching with whether the typed text has any length, so two spaces still count as searching there. According to the class comment that flag is read only by the empty-state holder, so it matters only if the list has no rows at all. I leave the flag and its meaning alone.

The result must go on holding fresh objects, as it does now for people, and headers need the same treatment. Both setupListOrigin and the search loop create a PeopleRegisteredInfo and fill it with updateBindableData, so I put that step into one copyOf helper and use it for headers as well. It probably carries the header flag across, since setupListOrigin already copies every item that way without distinguishing headers. That is worth confirming in a test by checking isHeader on the first row of a result.

The divider rules suit the new shape of the results without any new logic. A header hides its divider only at position 0, which is now the first section with a match. The row comment describes hiding the divider on the last row and on a row followed by a header, and in H1, An Pham, Tran Binh, H3, Hoang Mai that means Tran Binh and Hoang Mai hide theirs. Whether rows that stay on screen between two queries are bound again depends on the base adapter, so it has to be checked on a device. I extend those two comments so the next reader knows headers appear during a search too.

Normalising deserves a single helper as well, because the comparison only works if query and name go through identical steps. I normalise the whole query first and split it on whitespace afterwards. To detect a word start I put a space in front of both the name and the query word and use contains, so the first word of a name needs no special case. Part of a name after a hyphen does not count as a word start; such a person is still found, just in the second group.

Tests should pin the results for "an", "pham an" and "  " on the example list, plus a query that matches nobody, which must give an empty list with no leftover headers so that the empty view can still take over. Further cases are worth having for people before the first header, for a match only in the last section, and for two equally good matches keeping their relative order. A null list should still give an empty list, and a null query should still return the very list that was passed in.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView list of registered people in which header rows and person rows share one
  * data list. getItemViewType reads each item's header flag to choose a layout, getViewHolder
  * inflates the matching holder, and each holder decides on binding whether its divider is drawn by
- * looking at its neighbours in mList. Searching goes through filterData, and the mIsSearching
- * flag, set from the same package through setSearching, is read only by the empty-state holder
- * when it binds.
+ * looking at its neighbours in mList. Searching goes through filterData, which keeps the header of
+ * every section with a match and puts the closest names first within each section. The
+ * mIsSearching flag, set from the same package through setSearching, is read only by the
+ * empty-state holder when it binds.
  */
 package ixsatro.corp.qi.ui.extra_activity.list_people_registered;
 
@@ -36,6 +37,13 @@
      */
     public final int TYPE_NORMAL = 10;
     public final int TYPE_HEADER = 11;
+
+    /**
+     * Results of matchName, from no match to the closest one.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
 
     /**
      * Read by NoDataViewHolder on each bind, so it must be set before the empty view is bound to
@@ -84,46 +92,73 @@
 
     @Override
     protected List<PeopleRegisteredInfo> setupListOrigin(List<PeopleRegisteredInfo> data) {
-        // Builds fresh PeopleRegisteredInfo instances filled through updateBindableData, so the
-        // adapter's list holds objects distinct from the caller's.
+        // Every item goes through copyOf, so the adapter's list holds objects distinct from the
+        // caller's.
         List<PeopleRegisteredInfo> listSetup = new ArrayList<>();
         for (PeopleRegisteredInfo d : data) {
-            PeopleRegisteredInfo info = new PeopleRegisteredInfo();
-            info.updateBindableData(d);
-            listSetup.add(info);
+            listSetup.add(copyOf(d));
         }
         return listSetup;
     }
 
+    private static PeopleRegisteredInfo copyOf(PeopleRegisteredInfo source) {
+        PeopleRegisteredInfo info = new PeopleRegisteredInfo();
+        info.updateBindableData(source);
+        return info;
+    }
+
     @Override
     protected List<PeopleRegisteredInfo> filterData(List<PeopleRegisteredInfo> data, String query) {
-        // A null list yields an empty list, and an empty or null query returns the input list
-        // itself rather than a copy.
+        // A null list yields an empty list. A query that is null, empty or only spaces asks for
+        // nothing, so it returns the input list itself, headers included, rather than a copy.
         if (data == null)
             return new ArrayList<>();
-        else if (TextUtils.isEmpty(query))
+        else if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim()))
             return data;
         else {
-            // The query is trimmed, lowercased and passed through UnsignUtils.getUnsign, and each
-            // name gets the same lowercase and getUnsign steps, so both sides are compared in one
-            // form. For example, the query "  An " becomes "an" before that step.
-            query = UnsignUtils.getUnsign(query.trim().toLowerCase());
+            String[] words = normalize(query).split("\\s+");
             List<PeopleRegisteredInfo> listSearch = new ArrayList<>();
+            // People listed before the first header belong to a section without one.
+            SectionMatches section = new SectionMatches(null);
             for (PeopleRegisteredInfo d : data) {
-                // Null items, header rows and items without a display name are skipped, so search
-                // results never contain headers.
-                if (d != null
-                        && !d.isHeader()
-                        && !TextUtils.isEmpty(d.getDisplayName())) {
-                    if (UnsignUtils.getUnsign(d.getDisplayName().toLowerCase(Locale.getDefault())).contains(query)) {
-                        PeopleRegisteredInfo info = new PeopleRegisteredInfo();
-                        info.updateBindableData(d);
-                        listSearch.add(info);
-                    }
+                // Null items and people without a display name are skipped.
+                if (d == null)
+                    continue;
+                if (d.isHeader()) {
+                    section.appendTo(listSearch);
+                    section = new SectionMatches(d);
+                } else if (!TextUtils.isEmpty(d.getDisplayName())) {
+                    section.add(d, matchName(normalize(d.getDisplayName()), words));
                 }
             }
+            // No header follows the last section, so it is closed here.
+            section.appendTo(listSearch);
             return listSearch;
         }
+    }
+
+    /**
+     * Brings the query and the names into the one form in which they are compared. For example,
+     * "  An " becomes "an" before it is passed to getUnsign.
+     */
+    private static String normalize(String text) {
+        return UnsignUtils.getUnsign(text.trim().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Tells how closely a normalized name matches the normalized query words. Every word has to
+     * occur in the name, in any order; the match is closest when each of them starts a word of it.
+     */
+    private static int matchName(String name, String[] words) {
+        int match = MATCH_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word))
+                return MATCH_NONE;
+            // The leading space lets the first word of the name be tested like the others.
+            if (!(" " + name).contains(" " + word))
+                match = MATCH_INSIDE;
+        }
+        return match;
     }
 
     public static class HeaderViewHolder extends SelectableViewHolder<ItemHeaderPeopleRegisteredBinding, PeopleRegisteredInfo> {
@@ -136,7 +171,8 @@
         public void bindData(PeopleRegisteredInfo bindableData) {
             super.bindData(bindableData);
             mBinding.setItem(bindableData);
-            // The header's divider is hidden only when the header sits at adapter position 0.
+            // The header's divider is hidden only when the header sits at adapter position 0. In
+            // search results that is the header of the first section with a match.
             mBinding.setIsGoneDivider(getAdapterPosition() == 0);
         }
     }
@@ -157,7 +193,8 @@
 
             // The divider is hidden on the last row and on any row followed by a header. For [H,
             // A, B, H, C]: A at 1 is followed by B and keeps it, B at 2 is followed by a header
-            // and hides it, and C at 4 is last and hides it.
+            // and hides it, and C at 4 is last and hides it. Search results have the same shape,
+            // so the rule holds for them too.
             if (mList != null && mList.size() != 0) {
                 if (getAdapterPosition() == mList.size() - 1) {
                     mBinding.setIsGoneDivider(true);
@@ -200,4 +237,37 @@
     void setSearching(boolean searching) {
         this.mIsSearching = searching;
     }
+
+    /**
+     * Gathers the search matches of one section while filterData walks the list. The header is
+     * held back until the section is complete, since only then is it known whether anyone matched.
+     */
+    private static class SectionMatches {
+        private final PeopleRegisteredInfo mHeader;
+        private final List<PeopleRegisteredInfo> mWordStartMatches = new ArrayList<>();
+        private final List<PeopleRegisteredInfo> mInsideMatches = new ArrayList<>();
+
+        SectionMatches(PeopleRegisteredInfo header) {
+            mHeader = header;
+        }
+
+        void add(PeopleRegisteredInfo person, int match) {
+            if (match == MATCH_WORD_START)
+                mWordStartMatches.add(copyOf(person));
+            else if (match == MATCH_INSIDE)
+                mInsideMatches.add(copyOf(person));
+        }
+
+        /**
+         * Adds the header and then the closest matches first, or nothing if nobody matched.
+         */
+        void appendTo(List<PeopleRegisteredInfo> target) {
+            if (mWordStartMatches.isEmpty() && mInsideMatches.isEmpty())
+                return;
+            if (mHeader != null)
+                target.add(copyOf(mHeader));
+            target.addAll(mWordStartMatches);
+            target.addAll(mInsideMatches);
+        }
+    }
 }
